The story test only covers the happy path: a picture is picked, a clip is recorded, and both are posted. Nothing checks what happens when the user backs out of the gallery picker or the camera. Yet a cancelled reply is the most common way these flows end on a real device. It must not open the preview, show "Story added" or put anything into one's own stories. Cover that case as its own test. The sign-in, media sheet, camera and viewer steps are written out inline today, so a second test would copy them; share them between the two tests instead.

The one test method does everything in sequence. It grants permissions, signs in, opens home, switches to the community tab and checks that the story row has three items. It then taps the add tile, picks "mediaGallery" on the "open_media" sheet and answers the picker with RESULT_OK and a real JPEG. Next it registers a fake camera, taps "mediaVideo", writes a few bytes into the newest .mp4 in the cache and answers with RESULT_OK. Finally it opens one's own entry in the viewer. Each result reply uses Activity.RESULT_OK. No line ever sends RESULT_CANCELED, so the branch where the user closes the picker or the camera without choosing anything is never run.

That branch is worth pinning down for this screen in particular. The video path creates a file before the camera starts, which the main test later finds with newest. A careless cancel handler could treat that empty file as a clip and open StoryPreViewActivity with it. It could also post it, or leave a broken entry in one's own stories. The gallery path has a similar risk if the handler reads getData() without first checking the result code. A test that replies with RESULT_CANCELED to both and then looks at the preview, the toast and the viewer would catch all of these.

The new test has to reach the same places the main test reaches: the community tab after loading, the media sheet opened from the add tile, the registered camera, and the viewer opened from position 1. Written inline a second time, that would be roughly forty lines copied. It would also leave two copies of fiddly details that must stay in step: the 2500 ms wait, the double layout with a 300 ms loop between, and the skipping of component-less intents. So I am moving those steps into private helpers in the same style as post, newest and layout. The main test then calls them where it now spells the steps out, and the new test reads as a short script.

The helpers follow the steps the file already performs. community grants the same six permissions, signs in with Start.PHONE and Start.PIN, selects navCommunity and waits 2500 ms. option lays out the row, clicks the holder at position 0, loops 300 ms and returns the view with the given id from the "open_media" dialog. pickFromGallery clicks mediaGallery and returns the next intent started for a result. installCamera registers the "camera.app" component with a default-category ACTION_VIDEO_CAPTURE filter. recordVideo clicks mediaVideo and skips for-result intents until it finds the capture one. openOwnStories does the layout, loop, layout sequence, clicks position 1, asserts the viewer class and builds the controller with setup(). Where helpers call TimelineTest.loop or addIntentFilterForActivity, I declare throws Exception, because the latter throws a checked exception and the existing methods around them already declare it.

One behaviour moves a little. In the current test, the fake camera is registered after the add tile is tapped and before the video option is clicked. In the new order it is registered before the tile is tapped. Intent resolution happens when mediaVideo is clicked, so registering earlier makes no difference to what resolves. The package manager's state at the moment of the click is the same.

Both the preview lookup in post and the viewer lookup loop over getNextStartedActivity until an intent names a component. They call getComponent() on whatever comes back. If the queue runs dry, getNextStartedActivity returns null and the loop throws a NullPointerException with no useful message. For the cancel test I need the opposite: to drain the queue and confirm that nothing named was started. So the shared helper, nextNamed, stops at null and returns it. post and openOwnStories then assert it is not null before checking the class. That turns the old NullPointerException into a named assertion failure. No check is lost: the class name comparison stays exactly as it is.

Take the main flow as an example. After the gallery reply, the activity queue holds the picker's intent (no component) and then the preview's. Today post calls getNextStartedActivity, gets the picker, loops once and gets the preview. With nextNamed the same two calls happen and the preview comes back. assertNotNull passes and the class name is StoryPreViewActivity as before. Now suppose the app failed to start the preview. Today the second call returns null and preview.getComponent() throws. With the new lines nextNamed returns null and assertNotNull fails at that line.

The new test, cancelledPickAndRecordingAddNoStory, starts from community() and checks that the row holds three items, just like the main test. It replies RESULT_CANCELED with an empty Intent to the gallery picker and loops 300 ms. It then installs the camera, records, replies RESULT_CANCELED to the capture intent and loops again. At that point every intent the app started should be one of the two component-less pickers. So assertNull(nextNamed(home)) states precisely that no preview (and nothing else with a component) was opened. I also check that the latest toast is not "Story added". ShadowToast is reset between tests, so if the cancel handlers show no toast the value is null, and that check passes.

Then comes the part that looks at the data. After waiting 1000 ms, the row must still hold three items, matching the main test's expectation that one's own story does not add a tile. The viewer opened on one's own entry must show "tvName: Rahim Store" and have two pages. The first fragment's pager must hold exactly one story. The main test's comment says one's own stories after two posts are the seeded picture, the new picture and the video. That makes one the seeded count, and the cancel test pins that number down. It is the strongest statement I can make that nothing was posted, and it goes through the server rather than only the client.

This relies on each test getting a fresh server. @Before startServer and @After stopServer run around each test method, so Start.serve probably builds new seeded state every time. If it instead shared state across calls, the cancel test's expectation of one own story would depend on test order. That still has to be checked in Start, but the per-test server lifecycle strongly suggests fresh data.

Within recordVideo, the loop that skips for-result intents until ACTION_VIDEO_CAPTURE keeps its purpose in both tests. In the main test the earlier gallery picker's for-result entry has already been taken by pickFromGallery, but the original comment notes another entry ahead of the capture. In the cancel test the first entry after the gallery pick should be the capture itself, and the loop simply does not iterate. I am leaving the loop without a null guard because the original had none. Running out of for-result intents there would still surface as an exception, as it does today.

I considered covering only the gallery cancel, since that needs no file handling. But the video branch is where a created-but-empty file exists, and that is the riskier of the two. I also considered asserting on the .mp4 file after the cancel, for example that it is deleted. Nothing in this test tells me what the app is supposed to do with that file, so asserting it would invent behaviour. The observable outcomes, meaning no preview, no success toast and an unchanged story count, are what the task asks for.

Comments have to stay true as well. The file header describes a single test and lists layout and newest as the only helpers, so it now describes both tests. The class Javadoc gains the cancelled pick and recording. The inline comments that explained registration, position 0 and position 1, and the double layout move into the helpers along with their code. That leaves no comment in the main test describing lines that are no longer there. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

@@ -1,15 +1,19 @@
 /*
- * Robolectric test of stories on the community tab, with the in-process server started before the
- * test and stopped after. It grants camera and media permissions, signs in, opens home and
- * switches tabs. It then adds a story from a gallery picture and one from a recorded video; each
- * goes through the add tile, the "open_media" sheet and the preview screen, via post. Finally it
- * opens one's own stories in the viewer and moves on to the publisher's. layout and newest help,
- * by laying out the story row so its view holders exist and by finding the clip file the app made
- * for the camera.
+ * Robolectric test of stories on the community tab, with the in-process server started before each
+ * test and stopped after. Each test grants camera and media permissions, signs in, opens home and
+ * switches tabs. One adds a story from a gallery picture and one from a recorded video; each goes
+ * through the add tile, the "open_media" sheet and the preview screen, via post. It then opens
+ * one's own stories in the viewer and moves on to the publisher's. The other cancels the gallery
+ * pick and the recording, and checks that neither opens the preview nor adds a story. layout and
+ * newest help, by laying out the story row so its view holders exist and by finding the clip file
+ * the app made for the camera.
  */
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stories: the row of one's own and others' stories, a story from a picture and from a video, and the viewer. */
+/**
+ * Stories: the row of one's own and others' stories, a story from a picture and from a video, a
+ * cancelled pick and recording, and the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
 public class StoryTest {
@@ -70,29 +77,13 @@
 
     @Test
     public void storiesFromPictureAndVideoAreViewed() throws Exception {
-        // Granted up front so the picture and video paths don't stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        Start.signIn(Start.PHONE, Start.PIN);
-        FragmentActivity home = (FragmentActivity) Start.openHome();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navCommunity);
-        // Gives the community tab time to load its stories from the server.
-        TimelineTest.loop(2500);
+        FragmentActivity home = community();
         RecyclerView row = home.findViewById(R.id.rvStoryView);
         // the add tile, one's own seeded story and the publisher's
         assertEquals(3, row.getAdapter().getItemCount());
 
         // a picture from the gallery
-        layout(row);
-        // Position 0 is the add tile; tapping it shows the media sheet, tagged "open_media".
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TimelineTest.loop(300);
-        View sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("open_media")).getDialog()
-                .findViewById(R.id.mediaGallery);
-        sheet.performClick();
-        // The gallery option starts a picker for a result; its intent is needed for the reply.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery(home);
         // A real 40×40 JPEG in the cache gives the preview an image to load.
         File picture = new File(home.getCacheDir(), "field.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -107,24 +98,8 @@
         assertEquals(3, row.getAdapter().getItemCount());
 
         // a video recorded with the camera
-        layout(row);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TimelineTest.loop(300);
-        // a camera app on the device
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
-        // Registers an activity that handles video capture in the default category, so the capture
-        // intent resolves to it.
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("open_media")).getDialog()
-                .findViewById(R.id.mediaVideo).performClick();
-        Intent record = shadowOf(home).getNextStartedActivityForResult().intent;
-        // the preview started before is listed first
-        while (!MediaStore.ACTION_VIDEO_CAPTURE.equals(record.getAction())) {
-            record = shadowOf(home).getNextStartedActivityForResult().intent;
-        }
+        installCamera(home);
+        Intent record = recordVideo(home);
         // the camera writes the clip into the file the app made for it
         try (FileOutputStream out = new FileOutputStream(newest(home.getCacheDir(), null))) {
             // A few bytes are enough for the file to exist and hold data.
@@ -140,21 +115,7 @@
         TimelineTest.loop(1000);
         row = home.findViewById(R.id.rvStoryView);
         assertEquals(3, row.getAdapter().getItemCount());
-        // Laid out, looped, then laid out again so the rows are bound after the data loaded once
-        // more.
-        layout(row);
-        TimelineTest.loop(300);
-        layout(row);
-        // Position 1 is one's own entry, next to the add tile.
-        row.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        // Intents without a component, such as the earlier pickers, are skipped until the
-        // viewer's.
-        while (view.getComponent() == null) {
-            view = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(StoryViewActivity.class.getName(), view.getComponent().getClassName());
-        ActivityController<StoryViewActivity> shown = Robolectric.buildActivity(StoryViewActivity.class, view).setup();
+        ActivityController<StoryViewActivity> shown = openOwnStories(home);
         StoryViewActivity viewer = shown.get();
         TimelineTest.loop(800);
         String screen = String.join("\n", Start.visibleTexts(viewer));
@@ -177,14 +138,49 @@
         shown.pause().stop().destroy();
     }
 
+    @Test
+    public void cancelledPickAndRecordingAddNoStory() throws Exception {
+        FragmentActivity home = community();
+        RecyclerView row = home.findViewById(R.id.rvStoryView);
+        // the add tile, one's own seeded story and the publisher's
+        assertEquals(3, row.getAdapter().getItemCount());
+
+        // The gallery picker comes back without a picture.
+        Intent pick = pickFromGallery(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TimelineTest.loop(300);
+
+        // The camera comes back without a clip.
+        installCamera(home);
+        Intent record = recordVideo(home);
+        shadowOf(home).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+        TimelineTest.loop(300);
+
+        // Neither reply opens the preview: only the pickers, without a component, were started.
+        assertNull(nextNamed(home));
+        assertFalse("Story added".equals(ShadowToast.getTextOfLatestToast()));
+
+        // one's own entry still holds only the seeded story
+        TimelineTest.loop(1000);
+        row = home.findViewById(R.id.rvStoryView);
+        assertEquals(3, row.getAdapter().getItemCount());
+        ActivityController<StoryViewActivity> shown = openOwnStories(home);
+        StoryViewActivity viewer = shown.get();
+        TimelineTest.loop(800);
+        String screen = String.join("\n", Start.visibleTexts(viewer));
+        assertTrue(screen, screen.contains("tvName: Rahim Store"));
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.vpStories)).getAdapter().getCount());
+        Fragment own = viewer.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, ((ViewPager) own.getView().findViewById(R.id.vpStories)).getAdapter().getCount());
+        shown.pause().stop().destroy();
+    }
+
     /** The preview of the chosen media opens; posting it sends the story. */
     private static void post(FragmentActivity home, String toast) throws Exception {
         // Takes started intents in order until one names an activity, which must be the preview.
-        Intent preview = shadowOf(home).getNextStartedActivity();
         // the pickers' intents come first
-        while (preview.getComponent() == null) {
-            preview = shadowOf(home).getNextStartedActivity();
-        }
+        Intent preview = nextNamed(home);
+        assertNotNull(preview);
         assertEquals(StoryPreViewActivity.class.getName(), preview.getComponent().getClassName());
         StoryPreViewActivity story = Robolectric.buildActivity(StoryPreViewActivity.class, preview).setup().get();
         // Posting sends the story and, if it succeeds, closes the preview with a toast.
@@ -209,6 +205,88 @@
         return best;
     }
 
+    /** Grants the media permissions, signs in and opens home on the community tab once it loaded. */
+    private static FragmentActivity community() throws Exception {
+        // Granted up front so the picture and video paths don't stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Start.signIn(Start.PHONE, Start.PIN);
+        FragmentActivity home = (FragmentActivity) Start.openHome();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navCommunity);
+        // Gives the community tab time to load its stories from the server.
+        TimelineTest.loop(2500);
+        return home;
+    }
+
+    /** Taps the add tile and returns the option with the given id on the media sheet. */
+    private static View option(FragmentActivity home, int id) throws Exception {
+        RecyclerView row = home.findViewById(R.id.rvStoryView);
+        layout(row);
+        // Position 0 is the add tile; tapping it shows the media sheet, tagged "open_media".
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TimelineTest.loop(300);
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("open_media")).getDialog()
+                .findViewById(id);
+    }
+
+    /** The gallery option starts a picker for a result; its intent is needed for the reply. */
+    private static Intent pickFromGallery(FragmentActivity home) throws Exception {
+        option(home, R.id.mediaGallery).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A camera app on the device: registers an activity that handles video capture in the default
+     * category, so the capture intent resolves to it.
+     */
+    private static void installCamera(FragmentActivity home) throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** The video option starts the camera for a result; its intent is needed for the reply. */
+    private static Intent recordVideo(FragmentActivity home) throws Exception {
+        option(home, R.id.mediaVideo).performClick();
+        Intent record = shadowOf(home).getNextStartedActivityForResult().intent;
+        // the preview started before is listed first
+        while (!MediaStore.ACTION_VIDEO_CAPTURE.equals(record.getAction())) {
+            record = shadowOf(home).getNextStartedActivityForResult().intent;
+        }
+        return record;
+    }
+
+    /**
+     * The next started intent that names an activity; intents without a component, such as the
+     * pickers, are skipped, and null comes back when none is left.
+     */
+    private static Intent nextNamed(FragmentActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps one's own entry in the story row and builds the viewer it starts. */
+    private static ActivityController<StoryViewActivity> openOwnStories(FragmentActivity home) throws Exception {
+        RecyclerView row = home.findViewById(R.id.rvStoryView);
+        // Laid out, looped, then laid out again so the rows are bound after the data loaded once
+        // more.
+        layout(row);
+        TimelineTest.loop(300);
+        layout(row);
+        // Position 1 is one's own entry, next to the add tile.
+        row.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent view = nextNamed(home);
+        assertNotNull(view);
+        assertEquals(StoryViewActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(StoryViewActivity.class, view).setup();
+    }
+
     private static void layout(RecyclerView row) {
         // Exactly 1080 px wide and at most 400 px high, then laid out at the measured height so
         // the row binds its items.
